The cave-trap checks only ever face the player north (yaw 180), and every stone and air check is pinned to z 1. A trap that always filled z 1, or that ignored which way the player faces, would still pass. We want the trap checked for the other three facings as well. For each facing, the enclosed player gets fear and stone in the two blocks actually behind them, and no wall is touched. A player with one side open gets AntiActivate and nothing filled. The trap's whole purpose is to close the way the player came from, so this matters.

The trap test builds one fixed list of eight deepslate walls around the two-block space at (0, -20, 0) and (0, -19, 0), puts a player there facing yaw 180, and ticks. It then asserts stone at (0, -20, 1) and (0, -19, 1), fear lasting Integer.MAX_VALUE, and AntiActivate still false. The open half drops the first wall, waits for AntiActivate, and checks that the client copy has the flag, that no fear is given, and that (0, -20, 1) stays air. Everything rests on a single facing, and the positions checked are literal constants.

That leaves a real gap. North is the only direction where "behind" means +z. If the mod's procedure ignored the player's facing and always filled +z, or read the facing wrongly for east and west, nothing here would notice. The test name promises that the way back gets walled off, and the way back depends entirely on yaw. So I want each of the four facings exercised, with the stone checked at the positions that really are behind for that facing.

I describe the walls by the facing vector instead of writing out four more literal lists. A new static helper takes dx and dz, the horizontal direction the player looks. It turns that a quarter to get the side vector, sx = -dz and sz = dx, and returns the eight walls in the same order as today's list. That order is the upper block on each side, the floor, the upper front block, the lower block on each side, the ceiling and the lower front block. For north, (0, -1), the side is (1, 0), and the helper gives exactly today's list: (1, -19, 0), (-1, -19, 0), (0, -21, 0), (0, -19, -1), (1, -20, 0), (-1, -20, 0), (0, -18, 0), (0, -20, -1). So northWalls can become walls(0, -1) with no change in what the north test builds. The order matters because the open case uses subList(1, 8). With this layout the first wall is always an upper side block, so leaving it out always opens a side gap and never the way back.

The other facings sit in a small static table of yaw, dx and dz. Yaw 0 faces south (0, 1), yaw 90 faces west (-1, 0) and yaw 270 faces east (1, 0). North is left out because the existing test covers it together with the client-side check.

For yaw 0 the helper gives walls at (-1, -19, 0), (1, -19, 0), (0, -21, 0), (0, -19, 1), (-1, -20, 0), (1, -20, 0), (0, -18, 0) and (0, -20, 1). The way back is (0, -20, -1) and (0, -19, -1). Under the present lines nothing asks about z -1 at all. The only stone position ever asserted, z 1, is the front wall for this facing. For yaw 90 the side is (0, -1) and the way back is (1, -20, 0) and (1, -19, 0). (1, -19, 0) is exactly the wall the north open case leaves out, which shows how far the single-facing checks are from covering this.

I keep the two existing halves of the trap test and sharpen them. After the enclosed north player is checked, every one of the eight walls must still be deepslate. The stone belongs only in the empty way back, and overwriting a wall would show a procedure that fills blocks by a fixed offset rather than into free space. In the open north case I add the upper block behind, (0, -19, 1), which today goes unchecked, and the gap left by the missing wall. Neither may be filled. The comment above the AntiActivate wait said only "the block behind stays f_50016_", so it now names both blocks and the gap.

The new facings get two tests, one for the enclosed player and one for the player with a gap, rather than one loop doing both. If an enclosed facing fails, the open facing still runs and shows whether the fault lies in the enclosure check or in the placement. Each facing gets its own fresh ServerLevel from StandInGame.level(), so walls and stone from one facing cannot leak into the next.

In the enclosed test I use the file's own tickUntil, waiting for fear on the trapped player, instead of the fixed 500,000 ticks of the north case. The fixed count is there only so the client level also has time to roll and can be shown not to change. The new tests never put walls on the client level, so there is nothing on that side to wait for. tickUntil keeps the 2,000,000-tick bound and fails through its own assertTrue if the trigger never fires. I then assert the fear duration, stone at (-dx, -20, -dz) and (-dx, -19, -dz), all eight walls still deepslate, and AntiActivate still false. This probably relies on the trap placing its stone in the same run of the procedure that gives fear. The north test already reads both after one span of ticks, so I treat them as one outcome of one trigger.

The wall check catches a facing bug the stone check alone could miss. For every non-north facing, (0, -20, 1) is one of the walls: the front for south, and a side for west and east. A procedure that always filled +z would therefore turn a deepslate wall into stone, and the loop would report that wall by position.

In the open test I build the seven walls from subList(1, 8) and wait with tickUntil until the escaped player's AntiActivate is true, just as the north case does. I then assert no fear, air in both blocks behind, air still in the gap at sealed.get(0), and every built wall still deepslate. I leave out the client's AntiActivate check here. Which server player the local client belongs to probably depends on how StandInGame sets players up, and the north case already pins down that sync. The sync-only-to-the-owner rule has its own test.

Each assertion message carries "yaw " plus the yaw, and the wall loop adds the position. A failure then says which facing and which block broke, which matters once a loop replaces hand-written lines. The lambdas capture deepslate and the per-iteration locals enclosed, open, trapped and escaped, which are effectively final. I call the local list sealed so it does not read like the walls helper it comes from.

The header comment says an enclosed player is "walled in behind". I extend it to say this holds on whichever side is behind for the way the player faces, since that is now what the file checks. Nothing else in the file changes meaning. The unease, sweep and sync tests are untouched, and no existing assertion is dropped or loosened. The north case still asserts every position it did before, plus the new ones.

The cost is run time. The new tests tick until the roll for each of three facings, twice, so each ends at its trigger, well short of the bound unless something is broken. That keeps them cheaper than copying the north case's fixed 500,000 ticks three more times.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod does to players on each tick. Unease effects come only underground. An
- * enclosed player is walled in behind and given fear, while a player who is not enclosed gets
+ * enclosed player is walled in behind, on whichever side that is for the way the player faces,
+ * and given fear, while a player who is not enclosed gets
  * AntiActivate instead. When AntiActivate is on, lights around the player are put out and the
  * values are reset. Player values sync only to the owning client. Rare random triggers are ticked
  * one tick at a time until they happen, up to a bound.
@@ -58,6 +59,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Yaw, then the x and z the player faces: 0 faces south (+z), 90 west (-x), 270 east (+x).
+	// North, yaw 180, is covered by the test that also checks the client side.
+	static final int[][] OTHER_FACINGS = { { 0, 0, 1 }, { 90, -1, 0 }, { 270, 1, 0 } };
+
+	// The eight walls that seal the two-block space at (0, -20, 0) and (0, -19, 0) around a player
+	// who faces along (dx, dz): the upper block on each side, the floor, the upper front block, the
+	// lower block on each side, the ceiling and the lower front block, in that order. Only the way
+	// back, at (-dx, -dz), stays open. The first wall is always a side, so leaving it out opens a
+	// gap that is not behind the player.
+	static List<BlockPos> walls(int dx, int dz) {
+		// The side is the facing turned a quarter; for north, (0, -1), it is +x.
+		int sx = -dz;
+		int sz = dx;
+		return List.of(new BlockPos(sx, -19, sz), new BlockPos(-sx, -19, -sz), new BlockPos(0, -21, 0), new BlockPos(dx, -19, dz), new BlockPos(sx, -20, sz),
+				new BlockPos(-sx, -20, -sz), new BlockPos(0, -18, 0), new BlockPos(dx, -20, dz));
+	}
+
 	@Test
 	void uneaseComesOnlyUnderground() {
 		ServerLevel level = StandInGame.level();
@@ -76,8 +94,7 @@
 	@Test
 	void caveTrapWallsOffTheWayBackOnlyWhenThePlayerIsEnclosed() {
 		Block deepslate = Blocks.get(new ResourceLocation("deepslate"));
-		List<BlockPos> northWalls = List.of(new BlockPos(1, -19, 0), new BlockPos(-1, -19, 0), new BlockPos(0, -21, 0), new BlockPos(0, -19, -1), new BlockPos(1, -20, 0),
-				new BlockPos(-1, -20, 0), new BlockPos(0, -18, 0), new BlockPos(0, -20, -1));
+		List<BlockPos> northWalls = walls(0, -1);
 		ServerLevel enclosed = StandInGame.level();
 		// Yaw 180 faces north (-z), so the way back is +z. The walls seal the two-block space at
 		// (0, -20, 0) and (0, -19, 0) on every side except that one.
@@ -95,6 +112,9 @@
 		assertSame(Blocks.f_50069_, enclosed.m_8055_(new BlockPos(0, -20, 1)).m_60734_());
 		assertSame(Blocks.f_50069_, enclosed.m_8055_(new BlockPos(0, -19, 1)).m_60734_());
 		assertFalse(variables(trapped).AntiActivate);
+		// The stone goes only into the open way back; every wall is still deepslate.
+		for (BlockPos pos : northWalls)
+			assertSame(deepslate, enclosed.m_8055_(pos).m_60734_(), pos.toString());
 
 		ServerLevel open = StandInGame.level();
 		ServerPlayer escaped = StandInGame.player(open, 0, -20, 0, 180);
@@ -102,11 +122,61 @@
 		// as enclosed.
 		northWalls.subList(1, 8).forEach(pos -> open.m_7731_(pos, deepslate.m_49966_(), 3));
 		// Here the trigger sets AntiActivate instead; the flag reaches the client, no fear is
-		// given and the block behind stays f_50016_.
+		// given, and both blocks behind and the gap left by the missing wall stay f_50016_.
 		tickUntil(open, () -> variables(escaped).AntiActivate);
 		assertTrue(variables(Minecraft.m_91087_().f_91074_).AntiActivate);
 		assertFalse(escaped.m_21023_(CaveRebornModMobEffects.FEAR.get()));
 		assertSame(Blocks.f_50016_, open.m_8055_(new BlockPos(0, -20, 1)).m_60734_());
+		assertSame(Blocks.f_50016_, open.m_8055_(new BlockPos(0, -19, 1)).m_60734_());
+		assertSame(Blocks.f_50016_, open.m_8055_(northWalls.get(0)).m_60734_());
+	}
+
+	@Test
+	void caveTrapWallsOffTheWayBackForEveryOtherFacing() {
+		Block deepslate = Blocks.get(new ResourceLocation("deepslate"));
+		for (int[] facing : OTHER_FACINGS) {
+			int dx = facing[1];
+			int dz = facing[2];
+			String where = "yaw " + facing[0];
+			List<BlockPos> sealed = walls(dx, dz);
+			ServerLevel enclosed = StandInGame.level();
+			ServerPlayer trapped = StandInGame.player(enclosed, 0, -20, 0, facing[0]);
+			sealed.forEach(pos -> enclosed.m_7731_(pos, deepslate.m_49966_(), 3));
+			// No client level gets walls here, so ticking stops at the roll instead of running a
+			// fixed span for both sides.
+			tickUntil(enclosed, () -> trapped.m_21023_(CaveRebornModMobEffects.FEAR.get()));
+			assertEquals(Integer.MAX_VALUE, trapped.m_21124_(CaveRebornModMobEffects.FEAR.get()).m_19557_(), where);
+			// Both blocks behind this facing are stone, and no wall, not even the one that lies
+			// behind a player facing north, has been turned to stone.
+			assertSame(Blocks.f_50069_, enclosed.m_8055_(new BlockPos(-dx, -20, -dz)).m_60734_(), where);
+			assertSame(Blocks.f_50069_, enclosed.m_8055_(new BlockPos(-dx, -19, -dz)).m_60734_(), where);
+			for (BlockPos pos : sealed)
+				assertSame(deepslate, enclosed.m_8055_(pos).m_60734_(), where + " " + pos);
+			assertFalse(variables(trapped).AntiActivate, where);
+		}
+	}
+
+	@Test
+	void caveTrapLeavesAPlayerWithAGapAloneForEveryOtherFacing() {
+		Block deepslate = Blocks.get(new ResourceLocation("deepslate"));
+		for (int[] facing : OTHER_FACINGS) {
+			int dx = facing[1];
+			int dz = facing[2];
+			String where = "yaw " + facing[0];
+			List<BlockPos> sealed = walls(dx, dz);
+			ServerLevel open = StandInGame.level();
+			ServerPlayer escaped = StandInGame.player(open, 0, -20, 0, facing[0]);
+			// Leaving out the first wall opens a gap at one side, so the player is not enclosed.
+			sealed.subList(1, 8).forEach(pos -> open.m_7731_(pos, deepslate.m_49966_(), 3));
+			tickUntil(open, () -> variables(escaped).AntiActivate);
+			// No fear is given, nothing is filled behind or in the gap, and the walls stay as built.
+			assertFalse(escaped.m_21023_(CaveRebornModMobEffects.FEAR.get()), where);
+			assertSame(Blocks.f_50016_, open.m_8055_(new BlockPos(-dx, -20, -dz)).m_60734_(), where);
+			assertSame(Blocks.f_50016_, open.m_8055_(new BlockPos(-dx, -19, -dz)).m_60734_(), where);
+			assertSame(Blocks.f_50016_, open.m_8055_(sealed.get(0)).m_60734_(), where);
+			for (BlockPos pos : sealed.subList(1, 8))
+				assertSame(deepslate, open.m_8055_(pos).m_60734_(), where + " " + pos);
+		}
 	}
 
 	@Test
